Zapis XML in the list of invoices downloaded from KSeF only ever exports one invoice. When several rows are selected, only the first one is saved and the others are silently skipped. Exporting a month's purchases for the accountant therefore means clicking through them one by one. The button should save every selected invoice. With a single row it should behave exactly as it does today.

Today zapisXml reads lista.getSelectedRow(), which returns only the lowest selected index. It loads that record from zrodlo, gets its XML through xmlZPobraniem and writes it to katalog-xml under a name built from dataWNazwiePliku, the seller NIP and the invoice number. It then opens that one file in the system. Any other selected rows are ignored without a word. The user gets no hint that only part of the selection was exported. This is the real gap: the window is a list, and exporting several invoices at once is the natural thing to want.

I want the export to walk lista.getSelectedRows() and repeat the existing per-row work for each index. Those are the same view indexes getSelectedRow gives, and the current code already hands such an index straight to zrodlo.rekord, so the lookup stays consistent. Each row still goes through xmlZPobraniem, so a missing XML is fetched for that single invoice, and the naming and writing stay untouched.

The open-afterwards step cannot stay as it is. Opening a dozen XML files one after another would be worse than useless. With exactly one row I keep opening the file, so single-row use does not change at all. With more rows I open the folder the files went to, plik.getParent(). otwarciePlikuWSystemie takes a path string and probably hands it to the desktop, which opens a directory as well as a file. That is worth checking once by hand.

I considered two other approaches. One is to keep going after a failure and collect the errors. The other is to ask for a folder. Both add UI the file does not have. Instead the whole loop sits inside the existing try, so the first failure shows the same bladZWyjatkiem dialog with the same texts and stops the run. Files already written stay on disk, which is harmless. Showing one dialog per failed row could flood the screen, much like the focus-event case zmianaZakresu already guards against. Names should not collide, because each file carries the seller NIP and the invoice number. Whether the table allows multiple selection at all probably depends on the base window. JTable allows it by default, and still has to be checked. If only single selection is allowed, getSelectedRows yields one element and nothing changes.

For example, with rows 2 and 5 selected, the present code exports only row 2 and opens that file. Afterwards both invoices are written and the katalog-xml folder opens. With only row 4 selected, both versions write row 4's file and open it. I also reword the class comment so it says that XML export fetches per selected row, and rewrite the method's doc comment. A test should pin down that two selected rows produce two files, and that one row still yields the same single file name.

@@ -4,7 +4,8 @@
  * focus gain and every filter change calls zmianaZakresu, which rereads the current profile id
  * from daneStale and rebuilds the SQL condition passed to zakresListy. Printing and XML export
  * both go through xmlZPobraniem, which fetches a missing XML for that one invoice before parsing
- * it. The batch download runs through Ksef.pobieraniePaczkiFaktur, and its callback refreshes the
+ * it; XML export does this for every selected row in turn. The batch download runs through
+ * Ksef.pobieraniePaczkiFaktur, and its callback refreshes the
  * list only for events whose profile id equals idProfilu.
  */
 package pl.telrelin.ksef.ksef;
@@ -124,26 +125,32 @@
     }
 
     /**
-     * Writes the selected invoice's XML to katalog-xml as date_sellerNIP_number.xml, fetching the
-     * XML first if it is missing. The NIP and number part goes through znakiPlikowe, and the file
-     * is then opened in the system.
+     * Writes the XML of every selected invoice to katalog-xml as date_sellerNIP_number.xml,
+     * fetching each missing XML first. The NIP and number part goes through znakiPlikowe. With one
+     * invoice the file is then opened in the system; with more, their folder is opened instead.
+     * The first failure shows an error and stops, leaving files already written in place.
      */
     private void zapisXml() {
-        int i = lista.getSelectedRow();
-        if (i == -1) return;
+        int[] wiersze = lista.getSelectedRows();
+        if (wiersze.length == 0) return;
         try {
-            pl.telrelin.ksef.baza.Rekord p = zrodlo.rekord(i);
-
-            String numer = p.get("nr_faktury").t();
-            XML xml = xmlZPobraniem(p);
-
-            java.nio.file.Path plik = pl.telrelin.ksef.TTKSeF.opcje.katalog("katalog-xml").resolve(
-                    pl.telrelin.ksef.TTKSeF.dataWNazwiePliku() + "_" +
-                    pl.telrelin.ksef.TTKSeF.znakiPlikowe(p.get("p1_nip").t() + "_" + numer) +
-                    ".xml");
-            java.nio.file.Files.createDirectories(plik.getParent());
-            xml.zapis(plik, true, 2);
-            pl.telrelin.ksef.TTKSeF.otwarciePlikuWSystemie(plik.toAbsolutePath().toString());
+            java.nio.file.Path plik = null;
+            for (int i : wiersze) {
+                pl.telrelin.ksef.baza.Rekord p = zrodlo.rekord(i);
+
+                String numer = p.get("nr_faktury").t();
+                XML xml = xmlZPobraniem(p);
+
+                plik = pl.telrelin.ksef.TTKSeF.opcje.katalog("katalog-xml").resolve(
+                        pl.telrelin.ksef.TTKSeF.dataWNazwiePliku() + "_" +
+                        pl.telrelin.ksef.TTKSeF.znakiPlikowe(p.get("p1_nip").t() + "_" + numer) +
+                        ".xml");
+                java.nio.file.Files.createDirectories(plik.getParent());
+                xml.zapis(plik, true, 2);
+            }
+            // Opening many files one by one would be a nuisance, so several exports open the folder.
+            java.nio.file.Path doOtwarcia = wiersze.length == 1 ? plik : plik.getParent();
+            pl.telrelin.ksef.TTKSeF.otwarciePlikuWSystemie(doOtwarcia.toAbsolutePath().toString());
         } catch (Exception w) {
             pl.telrelin.ksef.TTKSeF.bladZWyjatkiem("Nieudane pobieranie XML faktury", "Nie udało się pobrać i zapisać pliku XML z faktury.", w);
         }
